Reference point coordinates come out on the wrong side when the rectangle has a negative width or height. Rectangle2D accepts such sizes without normalising them, and then the left points land on the right edge, the top points land on the bottom edge, and offsets between two points get the wrong sign. Left should always mean the smaller x and top the larger y, whichever corner the rectangle was built from, and offsets should follow. Results for rectangles with ordinary sizes must not change, nor may the centre point, since editor handles and element placement depend on them.

The names in ReferencePoint are promises about geometry: left is the side with the smaller x, and top is the side with the larger y, because y grows upward here. At the moment getLocation keeps those promises only by assuming that the rectangle's origin is its lower left corner. Left points read getX, right points read getMaxX, bottom points read getY and top points read getMaxY.

That assumption fails because of how Rectangle2D works. Despite its name, getMaxX does not compare anything; it returns x plus width, and getMaxY returns y plus height. The Double and Float variants store a negative width or height exactly as given. For such a rectangle getMaxX is the smaller of the two edges, so the left and right points swap places, and a negative height swaps top and bottom in the same way.

Take x=10, y=0, width -10, height 20, which covers x from 0 to 10 and y from 0 to 20. Under the present lines TOP_LEFT gives (10, 20) and TOP_RIGHT gives (0, 20), so the left point sits to the right of the right point. With the new lines TOP_LEFT gives (0, 20) and TOP_RIGHT gives (10, 20), exactly what x=0 with width 10 gives for the same area.

getOffset inherits the problem, since it asks getLocation for both points. On that same rectangle, BOTTOM_LEFT to TOP_RIGHT runs from (10, 0) to (0, 20) today and so yields {-10, 20}, although its comment promises {10, 20} for a 10 by 20 rectangle. Once getLocation is right the offset becomes {10, 20} without any work in getOffset itself, so there I only extend the comment to say that signs do not depend on how the rectangle was built.

I put the choice of edge into four small private helpers, leftOf, rightOf, bottomOf and topOf, and let the cases of the switch use them. Each case then reads like the name of its point, and the test on the sign lives in one place per edge rather than being repeated across eight cases. The switch itself keeps its shape, which makes it easy to check that every point still pairs the right column with the right row.

Another way would be to build a normalised copy of the rectangle at the top of getLocation and leave the cases alone. That allocates an extra object on every call and recomputes the far edge from a new origin and size, which can shift the last bits of a coordinate. Asking every caller to normalise first is worse still, because one that forgets gets a plausible but mirrored answer. Math.min and Math.max on the two edges are close to what I want, but with a NaN width they would also turn the left edge into NaN, where today it is plain getX. Comparing the size with zero leaves that odd case as it is.

For a width or height of zero or more, the helpers return getX, getMaxX, getY and getMaxY just as the cases do now, so ordinary rectangles give identical values. The two axes are decided independently: a negative height with a positive width corrects only the rows. CENTER needs nothing, because getCenterX and getCenterY add half the signed size and reach the middle either way; for the example that is 10 minus 5, which is 5. TOP_CENTER and BOTTOM_CENTER keep getCenterX for the same reason and change only in y, while CENTER_LEFT and CENTER_RIGHT change only in x.

The callers that could notice are the ones handing over such a rectangle. Handle calls getLocation with its owner's bounds and then branches on isLeftColumn, so it wants the point and the name to agree, which they do after this. ElementView swaps its handle position through the horizontal mirror method in some situation, probably when a drag crosses the opposite side. If it does so while the bounds still carry a negative width, it may be making up for the present behaviour, and that has to be checked before this goes in.

The comments need care too. The one on getLocation says that top points use getMaxY and bottom points use getY, which stops being true for a negative height, so I describe the larger and smaller y instead and keep the worked example. The summary at the head of the file gets a short mention as well, because the guarantee is something a caller should be able to rely on.

A test should compare all nine points on x=0, y=0, width 10, height 20 with the same area described from each of the other three corners, and expect equal coordinates every time. It should also pin BOTTOM_LEFT to TOP_RIGHT at {10, 20} for all four descriptions, and include a rectangle of zero width, where the left and right points coincide. Keeping the ordinary rectangle's values written out literally guards against a helper with its two edges the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Names the nine anchor points of a rectangle on a 3-by-3 grid, with position values 0 to 8 read
  * row by row from the top left. getLocation turns a point into coordinates on a rectangle whose y
- * grows upward, and getOffset subtracts two such locations. The mirror, cater-corner and rotate
+ * grows upward, also when its width or height is negative, and getOffset subtracts two such
+ * locations. The mirror, cater-corner and rotate
  * methods map one point to another. findByValue and getPositionValue convert to and from the int
  * form that RSKey keeps in preferences.
  */
@@ -61,29 +62,31 @@
     }
 
     /**
-     * Top points use getMaxY and bottom points use getY, so y increases upward. For x=0, y=0,
-     * width 10, height 20, TOP_LEFT gives (0, 20) and BOTTOM_RIGHT gives (10, 0).
+     * Top points use the larger y and bottom points the smaller one, so y increases upward. For
+     * x=0, y=0, width 10, height 20, TOP_LEFT gives (0, 20) and BOTTOM_RIGHT gives (10, 0). A
+     * negative width or height describes the same area from another corner, so x=10 with width
+     * -10 gives the same points as x=0 with width 10.
      */
     public Point2D getLocation(Rectangle2D rect) {
         switch (this) {
         case TOP_LEFT:
-            return new Point2D.Double(rect.getX(), rect.getMaxY());
+            return new Point2D.Double(leftOf(rect), topOf(rect));
         case TOP_CENTER:
-            return new Point2D.Double(rect.getCenterX(), rect.getMaxY());
-        case TOP_RIGHT:
-            return new Point2D.Double(rect.getMaxX(), rect.getMaxY());
+            return new Point2D.Double(rect.getCenterX(), topOf(rect));
+        case TOP_RIGHT:
+            return new Point2D.Double(rightOf(rect), topOf(rect));
         case CENTER_LEFT:
-            return new Point2D.Double(rect.getX(), rect.getCenterY());
+            return new Point2D.Double(leftOf(rect), rect.getCenterY());
         case CENTER:
             return new Point2D.Double(rect.getCenterX(), rect.getCenterY());
         case CENTER_RIGHT:
-            return new Point2D.Double(rect.getMaxX(), rect.getCenterY());
-        case BOTTOM_LEFT:
-            return new Point2D.Double(rect.getX(), rect.getY());
+            return new Point2D.Double(rightOf(rect), rect.getCenterY());
+        case BOTTOM_LEFT:
+            return new Point2D.Double(leftOf(rect), bottomOf(rect));
         case BOTTOM_CENTER:
-            return new Point2D.Double(rect.getCenterX(), rect.getY());
-        case BOTTOM_RIGHT:
-            return new Point2D.Double(rect.getMaxX(), rect.getY());
+            return new Point2D.Double(rect.getCenterX(), bottomOf(rect));
+        case BOTTOM_RIGHT:
+            return new Point2D.Double(rightOf(rect), bottomOf(rect));
         default:
             return null;
         }
@@ -215,8 +218,32 @@
     }
 
     /**
+     * The smaller x of the two vertical edges. Rectangle2D computes getMaxX as x plus width, so
+     * with a negative width getMaxX is the left edge and getX the right one.
+     */
+    private static double leftOf(Rectangle2D rect) {
+        return rect.getWidth() < 0 ? rect.getMaxX() : rect.getX();
+    }
+
+    private static double rightOf(Rectangle2D rect) {
+        return rect.getWidth() < 0 ? rect.getX() : rect.getMaxX();
+    }
+
+    /**
+     * The smaller y of the two horizontal edges; a negative height swaps getY and getMaxY.
+     */
+    private static double bottomOf(Rectangle2D rect) {
+        return rect.getHeight() < 0 ? rect.getMaxY() : rect.getY();
+    }
+
+    private static double topOf(Rectangle2D rect) {
+        return rect.getHeight() < 0 ? rect.getY() : rect.getMaxY();
+    }
+
+    /**
      * Returns {dx, dy} from p1 to p2 on rect, narrowed to float; on a 10 by 20 rectangle,
-     * BOTTOM_LEFT to TOP_RIGHT gives {10, 20}.
+     * BOTTOM_LEFT to TOP_RIGHT gives {10, 20}. The signs stay the same when rect describes that
+     * area with a negative width or height.
      */
     public static float[] getOffset(Rectangle2D rect, ReferencePoint p1, ReferencePoint p2) {
         Point2D lp1 = p1.getLocation(rect);
